RewardActivity cleans up after itself unreliably. When it is destroyed it cancels whatever countdown sits in AppUtils.timer, even if a newer reward screen has already started its own there, so the newer screen's Next button can stay disabled. The reward video loader is released only when the user leaves through Back. A banner request still waiting for its 200 ms delay also fires after the screen is gone. Leaving by either button, or being destroyed in any other way, should stop and release exactly what that screen started, once, and leave a later screen's countdown running. Result codes must not change.

The cleanup in onDestroy goes through AppUtils.timer, which is shared, and treats whatever it finds there as this screen's countdown. That holds only while a single RewardActivity exists at a time. Android does not promise that: after finish(), the onDestroy of the old instance may run well after the previous screen is back in front, and so possibly after a new RewardActivity has gone through onCreate.

Take two instances, A and B. A schedules timer T1 and finishes, and B's onCreate runs before A's onDestroy. B cancels T1, stores T2 in AppUtils.timer and schedules its CountdownTask on T2. Then A's onDestroy arrives, calls AppUtils.timer?.cancel() and sets the field to null. The timer it cancels is T2. According to the header comment the countdown is what enables llNext, so B is left with a Next button that probably never becomes usable. DetailActivity opens this screen with startActivityForResult, so a user who leaves and quickly opens it again can produce this order.

The cure is for each instance to remember the Timer it created. I keep it in a private countdownTimer field and still publish the same object in AppUtils.timer, because CountdownTask or other code may read it there. On cleanup the instance cancels its own timer and clears the shared field only if that field still holds the same object, compared with ===. In the example, A cancels T1, which is harmless because T1 is already cancelled, sees that AppUtils.timer is T2, and leaves it alone. With only one instance, the shared field still ends up null, as it does now.

I considered dropping the cancel from onDestroy altogether, since onCreate already cancels a leftover timer. That would let the countdown tick on after the screen is gone whenever no new RewardActivity follows, and the task was given a reference to the activity. Moving the timer entirely out of AppUtils would be cleaner, but other code probably depends on that field, so I leave the sharing in place and fix only the ownership.

The second weakness is the reward video loader. The tvBack listener calls adLoader.release() after finish(), while the llNext listener only sets RESULT_OK and finishes, and onDestroy does not touch the loader. The existing comment even states that the llNext path finishes without a release. A user who earns access and presses Next therefore leaves the loader unreleased, and so does any destruction that involves neither button.

The third is the delayed banner request. When the height is 0, a lambda is posted on llAd for 200 ms later, and nothing keeps a handle on it. If the user presses Back 100 ms after that post, the lambda still runs at 200 ms and calls loadAd for a screen that is finishing or already destroyed. If the banner then arrives after onDestroy, expressAd?.destroy() has already run and cannot cover it. Keeping the Runnable in pendingBannerLoad lets cleanup remove it from llAd, so in the same example no request goes out. A nonzero height calls loadAd directly, and that path is untouched.

All three belong to one question, namely what this instance started, so I put them in one private function, stopOwnWork, and call it from both click listeners and from onDestroy. Relying on onDestroy alone would be shorter, but it would postpone the release that Back performs immediately today, and a video load in progress could then still call back in the meantime. Calling it at the exits keeps Back as prompt as it is now and makes Next equally prompt, while onDestroy catches everything else.

That means the function normally runs twice per screen, so it has to be safe to repeat. The runnable and the timer are set to null after the first pass. For the loader I use a loaderReleased flag, because I do not want to assume that RewardVideoLoader tolerates a second release(). On the second pass countdownTimer is null, so the shared field is not examined at all, and a T2 stored in between survives.

The banner ad itself stays in onDestroy. Destroying it at the button press could blank the view while the closing transition is still running, and onDestroy already handles it. A banner request already sent when the screen closes is a separate matter: its result goes to RewardAdLoadListener, and whether that listener copes with a destroyed activity still has to be checked there. The header comment also needs correcting, since it says that onDestroy cancels the shared timer.

A test should pin down the overlap first: create A, create B, destroy A, and check that AppUtils.timer is still B's timer and that B's countdown proceeds. Destroying B afterwards should leave the field null. Next, leaving through llNext and then being destroyed should release the loader exactly once, and the same should hold for tvBack. Finally, with a height of 0, leaving before 200 ms should produce no loadAd call, while staying should produce one. The results remain RESULT_OK for llNext and RESULT_CANCELED for tvBack.

@@ -3,7 +3,9 @@
  * RESULT_CANCELED back to the caller depending on whether the user leaves through llNext or
  * tvBack. onCreate wires the controls, sizes and requests the banner through loadAd, and starts a
  * one-second countdown on the shared AppUtils.timer that enables llNext, as noted below. onDestroy
- * destroys the banner ad and cancels that timer.
+ * destroys the banner ad. Both exits and onDestroy also stop what this instance started: the
+ * delayed banner request, the reward video loader and its own countdown. A timer that a later
+ * instance has put in AppUtils.timer is left running.
  */
 package com.example.mhua360.ad
 
@@ -32,6 +34,15 @@
     var expressAd: TTNativeExpressAd? = null
     lateinit var adLoader: RewardVideoLoader
 
+    // The timer this instance scheduled. AppUtils.timer may already hold the timer of a later
+    // instance when onDestroy runs, so it does not tell which countdown to stop here.
+    private var countdownTimer: Timer? = null
+
+    // The banner request posted on llAd, or null if the stored height was used.
+    private var pendingBannerLoad: Runnable? = null
+
+    private var loaderReleased = false
+
     override fun isStatusBarTranslucent(): Boolean {
         return false
     }
@@ -49,12 +60,13 @@
         binding.tvBack.setOnClickListener{
             setResult(Activity.RESULT_CANCELED)
             finish()
-            // release is called only on this exit; the llNext path finishes without it.
-            adLoader.release()
+            // onDestroy may run much later, so both exits stop the work right away.
+            stopOwnWork()
         }
         binding.llNext.setOnClickListener{
             setResult(Activity.RESULT_OK)
             finish()
+            stopOwnWork()
         }
         binding.tvVideo.setOnClickListener {
             adLoader.loadRewardVideo(RewardAdListener(this))
@@ -67,10 +79,12 @@
         // is read from llAd after 200 ms and converted with ScreenUtil.toDp; any other value, e.g.
         // 250, goes straight to loadAd as 250f.
         if (height == INITIAL_STATE) {
-            binding.llAd.postDelayed({
+            val bannerLoad = Runnable {
                 val params = binding.llAd.layoutParams
                 loadAd(ScreenUtil.toDp(this, params.height.toFloat()))
-            },200)
+            }
+            pendingBannerLoad = bannerLoad
+            binding.llAd.postDelayed(bannerLoad, 200)
         } else{
             loadAd(height.toFloat())
         }
@@ -81,15 +95,37 @@
         // counter reset to 12.
         AppUtils.timer?.cancel()
         AppUtils.timer = null
-        AppUtils.timer = Timer()
-        AppUtils.timer?.schedule(CountdownTask(activityReference), 0, 1000)
+        val timer = Timer()
+        countdownTimer = timer
+        AppUtils.timer = timer
+        timer.schedule(CountdownTask(activityReference), 0, 1000)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         expressAd?.destroy()
-        AppUtils.timer?.cancel()
-        AppUtils.timer = null
+        stopOwnWork()
+    }
+
+    // Stops and releases what this instance started. It runs on both exits and again in onDestroy,
+    // so each step takes effect only once.
+    private fun stopOwnWork() {
+        pendingBannerLoad?.let { binding.llAd.removeCallbacks(it) }
+        pendingBannerLoad = null
+
+        countdownTimer?.let {
+            it.cancel()
+            // Clear the shared field only while it still holds this instance's timer.
+            if (AppUtils.timer === it) {
+                AppUtils.timer = null
+            }
+        }
+        countdownTimer = null
+
+        if (!loaderReleased) {
+            loaderReleased = true
+            adLoader.release()
+        }
     }
 
     companion object {
